The `run()` method of `ActionRunnable` is hard to read and review. Several actions carry long bodies inline in the switch: work cancellation, foreground updates, surface swapping, forced uploads and seek-map handling. The custom app-event action does not live in its `case 0` label at all. It runs as loose code after the switch, reached only by falling out of an empty case. Please restructure the method so that each opcode's action can be found and understood on its own, with `case 0` handled explicitly. Every opcode must behave exactly as it does today, including the default branch.

Today `run()` is one long switch over `opcode`. About half the cases are a single cast-and-call into another class, such as `StyleCpt.h`, `SdkProperties.b` or `RemoteConfig.c`, and those read fine. The rest carry their whole action inline. Case 24 checks whether a `WorkRunner`'s result future is in a `CancellationState` and cancels the `ObservableFuture` if so. Case 23 does the same check for a `ForegroundUpdateRunnable` and either cancels the `ResultFuture` or chains it to `getForegroundInfoAsync()`. Case 10 swaps a `SurfaceTexture` and its `Surface` and pushes the new surface to every player listener. Case 6 forces a highest-priority upload and releases a latch. Case 2 derives liveness and data type from a `SeekMap` and notifies the loader's listener. Each of these mixes the opcode dispatch with the action's own logic, so the switch no longer reads as a map from opcode to action.

The most awkward spot is opcode 0. Its label is the last in the switch and has an empty statement group. The custom app-event code, which reads `eventKey` and `appEvent` and sends them through `AppEventSender.INSTANCE.send(AppEventType.CUSTOM_APP_EVENTS, ...)`, sits after the closing brace of the switch. It runs only because case 0 falls out of the switch while every other group returns. A reader scanning the cases finds `case 0:` with nothing under it and has to notice that it is the one label that does not return. Anyone who adds a new case below it without a `return` would silently run the app-event code for that opcode too.

I want `run()` to keep doing the casting for each opcode, because that is where the target and argument types are decided. The larger action bodies move into private static helpers named after what they do: `cancelIfWorkCancelled`, `startForegroundUpdate`, `replaceSurfaceTexture`, `uploadAtHighestPriority`, `applySeekMap` and `sendCustomAppEvent`. Each case then becomes one call plus `return`, like the short cases already are. The helpers take typed parameters, so the casts happen once at the call site and the bodies lose their local cast variables.

I keep the casts exactly as they are today. Case 24 casts the argument to `ObservableFuture` but stores it as a raw `Future`, so the helper takes a raw `Future` and the call site still casts to `ObservableFuture`. A wrong argument type therefore still fails with the same `ClassCastException`, at the same point before any work is done. The same holds for `ResultFuture`, `SurfaceTextureOwner`, `UploadTrigger`, `MediaPeriodLoader` and the `com.facebook.appevents.g` argument of case 0.

Moving case 0 into its own block has a consequence I have to handle. Once case 0 returns like every other group, and the switch keeps its `default` label, the switch can no longer complete normally. Any statement after it becomes unreachable and the compiler rejects it. The trailing app-event code therefore has to leave that position entirely, which is what I want anyway. Its body moves unchanged into `sendCustomAppEvent`, and `run()` ends right after the switch.

I considered turning the opcodes into named constants and switching on those. That would touch every one of the twenty-nine labels without making any single action easier to read. Any constant would also be a new public name that other code might start to depend on. I also considered moving every case into a helper, including the one-line delegations and the `ViewIndexer` cases 21 and 22. The one-liners gain nothing from that. The two indexing cases are already laid out around their `CrashShield` guards and can stay as they are, so I leave them.

The default branch stays exactly as it is. Any opcode without its own label, including values outside 0 to 28, still goes to `com.applovin.impl.adview.a.o` with the target and argument cast as before. Tightening that would change what some caller's opcode does, and nothing about this restructuring calls for it.

The helper bodies must be copies of the current case bodies, not rewrites. In `applySeekMap` I keep the `live` flag and the `-9223372036854775807L` sentinel as they are. I also keep the early `if (loader.prepared) return;` before `maybeFinishPrepare()`. Take a loader with `lengthKnown` false and a seek map whose duration is `-9223372036854775807L`. Today `isLive` becomes true, `dataType` becomes 7 and `onSourceInfoRefreshed` receives that duration and `true`. Through the helper the same assignments and the same call happen in the same order. With `lengthKnown` true, `isLive` is false and `dataType` is 1 in both versions.

In `uploadAtHighestPriority` the catch of `Exception` stays, and so does its comment that the latch is released either way. The `countDown()` call stays after the try block, so a failing upload still releases a waiter. In `replaceSurfaceTexture` the old texture and old surface are still captured before the fields are overwritten. They are still released only after every listener has been handed the new surface, so no player is left holding a released surface mid-loop.

`sendCustomAppEvent` keeps both `CrashShield` layers: the outer check on `AppEventRelay` and the inner check on `AppEventSender` with its own catch. It also keeps the local `set` and the unused local `sender`. These read static fields just as the current code does, and dropping them is not part of this restructuring. As an example, take opcode 0 with target "level_done" and an app event as argument, with neither class disabled in `CrashShield`. Today the switch matches `case 0`, falls out, builds a one-element list and sends it as `CUSTOM_APP_EVENTS` under "level_done". With the new lines the switch matches `case 0`, calls the helper, and the helper runs that same sequence before `run()` returns.

Each helper is private and static and sits below `run()`. The public fields `opcode`, `target` and `argument`, both constructors and the `Runnable` contract stay as they are. Whoever builds these runnables elsewhere in the program passes the same opcodes and gets the same actions. No new imports are needed. `Future`, `CountDownLatch`, `CopyOnWriteArrayList`, `Surface`, `SurfaceTexture`, `List` and `Set` are all imported already, and every other type the helpers name is already used unqualified in the current case bodies.

The class comment still says the runnable runs one of several actions selected by `opcode`, which remains true. I extend it with a sentence saying that several of the longer actions live in private helpers below `run()`. That way a reader who finds a one-line case knows where to look for its body.

A test should pin behaviour per opcode rather than structure. Opcode 24 with a work runner whose result state is a `CancellationState` must call `cancel(true)` on the future, and must leave it alone otherwise. Opcode 23 must cancel when the update's future is cancelled and must otherwise set the future from `getForegroundInfoAsync()`. Opcode 6 must count the latch down even when the uploader throws. Opcode 10 must release the previous texture and surface only after all listeners have received the new surface. Opcode 0 must send exactly one custom app event under the given key, and must send nothing when `AppEventRelay` is disabled in `CrashShield`. A further check should show that an unlisted opcode still reaches the default branch.

@@ -42,6 +42,9 @@
 
 /**
  * Runs one of several deferred actions, selected by {@code opcode}, on a target and an argument.
+ * <p>
+ * {@link #run()} casts the target and argument for the selected opcode; several of the longer
+ * actions live in private helpers below it so the switch reads as a map from opcode to action.
  */
 public final class ActionRunnable implements Runnable {
     public final int opcode;
@@ -84,21 +87,11 @@
                 return;
             }
             case 24: {
-                WorkRunner workRunner = (WorkRunner)this.target;
-                Future future = (ObservableFuture)this.argument;
-                if (workRunner.resultFuture.state instanceof CancellationState) {
-                    future.cancel(true);
-                }
+                cancelIfWorkCancelled((WorkRunner)this.target, (ObservableFuture)this.argument);
                 return;
             }
             case 23: {
-                ForegroundUpdateRunnable updateRunnable = (ForegroundUpdateRunnable)this.target;
-                ResultFuture resultFuture = (ResultFuture)this.argument;
-                if (updateRunnable.future.state instanceof CancellationState) {
-                    resultFuture.cancel(true);
-                    return;
-                }
-                resultFuture.setFuture(updateRunnable.worker.getForegroundInfoAsync());
+                startForegroundUpdate((ForegroundUpdateRunnable)this.target, (ResultFuture)this.argument);
                 return;
             }
             case 22: {
@@ -232,22 +225,7 @@
                 return;
             }
             case 10: {
-                SurfaceTextureOwner owner = (SurfaceTextureOwner)this.target;
-                SurfaceTexture surfaceTexture = (SurfaceTexture)this.argument;
-                SurfaceTexture oldTexture = owner.surfaceTexture;
-                Surface oldSurface = owner.surface;
-                Surface surface = new Surface(surfaceTexture);
-                owner.surfaceTexture = surfaceTexture;
-                owner.surface = surface;
-                for (PlayerComponentListener listener : (CopyOnWriteArrayList<PlayerComponentListener>)owner.listeners) {
-                    listener.player.setVideoOutput(surface);
-                }
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
+                replaceSurfaceTexture((SurfaceTextureOwner)this.target, (SurfaceTexture)this.argument);
                 return;
             }
             case 9: {
@@ -263,18 +241,7 @@
                 return;
             }
             case 6: {
-                UploadTrigger trigger = (UploadTrigger)this.target;
-                CountDownLatch countDownLatch = (CountDownLatch)this.argument;
-                try {
-                    ContextHolder holder = trigger.contextHolder;
-                    Priority priority = Priority.HIGHEST;
-                    TransportContext context = ((TransportContext)holder.context).withPriority(priority);
-                    TransportRuntime.getInstance().uploader.upload(context, 1);
-                }
-                catch (Exception ignored) {
-                    // Upload failures are ignored; the latch is released either way.
-                }
-                countDownLatch.countDown();
+                uploadAtHighestPriority((UploadTrigger)this.target, (CountDownLatch)this.argument);
                 return;
             }
             case 5: {
@@ -290,30 +257,80 @@
                 return;
             }
             case 2: {
-                MediaPeriodLoader loader = (MediaPeriodLoader)this.target;
-                SeekMap seekMap = (SeekMap)this.argument;
-                loader.seekMap = loader.metadataHeaders == null ? seekMap : new UnseekableSeekMap(-9223372036854775807L);
-                loader.durationUs = seekMap.getDurationUs();
-                boolean live = false;
-                boolean unknownDuration = !loader.lengthKnown && seekMap.getDurationUs() == -9223372036854775807L;
-                loader.isLive = unknownDuration;
-                if (loader.isLive) {
-                    live = true;
-                }
-                loader.dataType = live ? 7 : 1;
-                loader.listener.onSourceInfoRefreshed(loader.durationUs, seekMap.isSeekable(), loader.isLive);
-                if (loader.prepared) return;
-                loader.maybeFinishPrepare();
+                applySeekMap((MediaPeriodLoader)this.target, (SeekMap)this.argument);
                 return;
             }
             case 1: {
                 ((TaskQueue)this.target).submit((QueuedTask)this.argument, false);
                 return;
             }
-            case 0: 
-        }
-        String eventKey = (String)this.target;
-        com.facebook.appevents.g appEvent = (com.facebook.appevents.g)this.argument;
+            case 0: {
+                sendCustomAppEvent((String)this.target, (com.facebook.appevents.g)this.argument);
+                return;
+            }
+        }
+    }
+
+    private static void cancelIfWorkCancelled(WorkRunner workRunner, Future future) {
+        if (workRunner.resultFuture.state instanceof CancellationState) {
+            future.cancel(true);
+        }
+    }
+
+    private static void startForegroundUpdate(ForegroundUpdateRunnable updateRunnable, ResultFuture resultFuture) {
+        if (updateRunnable.future.state instanceof CancellationState) {
+            resultFuture.cancel(true);
+            return;
+        }
+        resultFuture.setFuture(updateRunnable.worker.getForegroundInfoAsync());
+    }
+
+    private static void replaceSurfaceTexture(SurfaceTextureOwner owner, SurfaceTexture surfaceTexture) {
+        SurfaceTexture oldTexture = owner.surfaceTexture;
+        Surface oldSurface = owner.surface;
+        Surface surface = new Surface(surfaceTexture);
+        owner.surfaceTexture = surfaceTexture;
+        owner.surface = surface;
+        for (PlayerComponentListener listener : (CopyOnWriteArrayList<PlayerComponentListener>)owner.listeners) {
+            listener.player.setVideoOutput(surface);
+        }
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
+    private static void uploadAtHighestPriority(UploadTrigger trigger, CountDownLatch countDownLatch) {
+        try {
+            ContextHolder holder = trigger.contextHolder;
+            Priority priority = Priority.HIGHEST;
+            TransportContext context = ((TransportContext)holder.context).withPriority(priority);
+            TransportRuntime.getInstance().uploader.upload(context, 1);
+        }
+        catch (Exception ignored) {
+            // Upload failures are ignored; the latch is released either way.
+        }
+        countDownLatch.countDown();
+    }
+
+    private static void applySeekMap(MediaPeriodLoader loader, SeekMap seekMap) {
+        loader.seekMap = loader.metadataHeaders == null ? seekMap : new UnseekableSeekMap(-9223372036854775807L);
+        loader.durationUs = seekMap.getDurationUs();
+        boolean live = false;
+        boolean unknownDuration = !loader.lengthKnown && seekMap.getDurationUs() == -9223372036854775807L;
+        loader.isLive = unknownDuration;
+        if (loader.isLive) {
+            live = true;
+        }
+        loader.dataType = live ? 7 : 1;
+        loader.listener.onSourceInfoRefreshed(loader.durationUs, seekMap.isSeekable(), loader.isLive);
+        if (loader.prepared) return;
+        loader.maybeFinishPrepare();
+    }
+
+    private static void sendCustomAppEvent(String eventKey, com.facebook.appevents.g appEvent) {
         Set set = CrashShield.disabledClasses;
         if (set.contains(AppEventRelay.class)) {
             return;
@@ -332,7 +349,6 @@
         }
         catch (Throwable th) {
             CrashShield.handleThrowable(AppEventRelay.class, th);
-            return;
         }
     }
 }
